The Wi-Fi scan task hands back the raw scan list. A router with two bands, or a home with several access points, therefore appears several times under one name. Hidden networks arrive as blank entries, and nothing is ordered by signal. That is awkward for a screen where a person picks a network.

Let a caller ask, through an optional second Boolean argument, for a tidied list: no hidden networks, one entry per network with its strongest signal, strongest first. Networks that share a name but differ in security type must stay separate. Callers that don't ask must get exactly today's list.

The task reads one argument today. `onTaskInit` sets `mOnlyDevice` from `param[0]` and returns true, and the collected `list` goes straight into `requestComplete(list, true)`. Nothing between the collecting and that call looks at how the entries relate to each other. As the opening comment says, the only choice a caller has is whether to keep just the networks whose SSID `DeviceTool` recognises as a device.

The need comes from what a `ScanResult` stands for. It describes one access point radio, not one network. A router that uses the same name on 2.4 GHz and 5 GHz gives two results, and a house with three mesh nodes can give six. A network that hides its name still gives a result, with an empty SSID. A person choosing a network thinks in names, so the raw list has the wrong granularity for a picker.

I make this opt-in rather than the new default. Two activities already create this task with the context, tag and timeout constructor, and a manager class creates it the same way. They may rely on every radio being present, for instance to look up a BSSID. The constructor stays as it is and the wish travels as `param[1]`, next to the existing flag. One thing still has to be checked: that no caller already passes a Boolean true in second place, since it is ignored today and would now have a meaning.

Both flags follow the same rule, so I read them through one small helper, `isFlagSet`. It checks the array length, then that the value is a `Boolean`, then its value, in the order the present expression uses. A missing or wrongly typed argument counts as false. For `mOnlyDevice` that gives the same answer as now. The comment in `onTaskInit` speaks only about all networks being returned, so I reword it to cover both flags.

Each screen could tidy the list for itself, but then every picker would repeat the same grouping rule, and the rules would drift apart. The task already shapes its result for the caller with the device-only choice, so this belongs beside it. It runs as a last step on `list`, after any device filter has had its say, which lets the two flags combine freely: with both set, the caller gets the recognised device hotspots, tidied.

Grouping by SSID alone would be too coarse. An open network and a password-protected one can carry the same name, and folding them together would hide one and might offer the person the wrong kind of connection. I therefore build the key from a security type and the SSID. The full `capabilities` string is too fine for this, because two nodes of one network can announce different ciphers. I reduce it to four groups: EAP, PSK together with SAE, WEP, and everything else as open. PSK and SAE share a group since both use a passphrase and routers commonly offer them side by side.

Take a scan that returns, in this order, "Home" with `[WPA2-PSK-CCMP][ESS]` at -71, an empty SSID at -60, "Cafe" with `[ESS]` at -55, and "Home" again with the same capabilities at -48. With the single argument false, the caller gets all four in that order, now and afterwards. With the arguments false and true, the second one is ignored at present and the same four come back. Under the new code the result is "Home" at -48 followed by "Cafe" at -55.

Now add a second "Cafe" with `[WPA2-PSK-CCMP][ESS]` at -80. Its key starts with PSK while the first one starts with OPEN, so both survive and the tidied list has three entries, ending with the protected "Cafe". The levels are dBm and normally negative, so a greater number means a stronger signal. That is why the replacement test is `result.level > known.level` and why the comparator puts `b` before `a`.

Some edges deserve care. A hidden SSID can be null, empty, or a run of NUL characters, and `isHidden` treats all three alike. When two radios of one network have equal levels, the first one stays, because the comparison is strict. When two different networks tie, they keep the order in which they were first met, since `LinkedHashMap` preserves it and `Collections.sort` is stable. If only hidden networks are around, the tidied list is empty, and the task still completes with it, as the comment above the call says.

There is one trade-off I accept. The strongest radio may be the 5 GHz one, so a caller that needs to know whether a 2.4 GHz radio exists for that name should stay with the untidied list. Splitting by band would bring back the duplicates this is meant to remove. The surviving entries are the original `ScanResult` objects, so their frequency and BSSID can still be read.

A test should pin down that no argument, false, and a non-Boolean second argument all leave content and order untouched. For the tidied case it should cover the strongest radio winning whether it comes first or last, the two "Cafe" networks staying apart, blank and NUL names disappearing, the descending order, and an empty outcome completing normally. The opening comment and the parameter description in the class comment also have to mention the new choice, because that is where a caller learns what the positions mean.

@@ -1,6 +1,7 @@
 /*
  * Has the phone scan for nearby Wi-Fi and completes with the scan results, optionally only those
- * whose SSID DeviceTool recognises as a device. Preconditions are checked first, and a nonzero
+ * whose SSID DeviceTool recognises as a device. On request the list is condensed for a picker: no
+ * hidden networks, one entry per network, strongest first. Preconditions are checked first, and a nonzero
  * code becomes the error. A receiver for scan-result broadcasts is registered on the application
  * context before the scan is requested, so the first broadcast triggers delivery. If the system
  * refuses to scan, the cached results are delivered at once. onTaskStop unregisters the receiver.
@@ -19,16 +20,22 @@
 import com.dalvafen.device.task.base.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机扫描附近的wifi
- * 参数：[0] 是否只要设备热点
+ * 参数：[0] 是否只要设备热点；[1] 是否整理结果（可选，默认否）：
+ * 去掉隐藏网络，同名且加密类型相同的只留信号最强的，按信号从强到弱排序
  * 结果：List&lt;ScanResult&gt;；错误：-1 wifi未开启，-2 没有定位权限，-3 定位服务未开启
  */
 public class TaskScanAP extends BaseTask {
 
     private boolean mOnlyDevice;
+    private boolean mCondense;
     private BroadcastReceiver mReceiver;
 
     public TaskScanAP(Context context, DeviceSetupTag featureTag, int timeout) {
@@ -37,9 +44,14 @@
 
     @Override
     protected boolean onTaskInit(Object... param) {
-        // A missing or non-Boolean argument means all networks are returned.
-        mOnlyDevice = param.length > 0 && param[0] instanceof Boolean && (Boolean) param[0];
+        // A missing or non-Boolean argument counts as false: all networks, as the system lists them.
+        mOnlyDevice = isFlagSet(param, 0);
+        mCondense = isFlagSet(param, 1);
         return true;
+    }
+
+    private static boolean isFlagSet(Object[] param, int index) {
+        return param.length > index && param[index] instanceof Boolean && (Boolean) param[index];
     }
 
     @Override
@@ -83,7 +95,54 @@
             }
         }
         // An empty list still completes the task; it is not treated as an error.
-        requestComplete(list, true);
+        requestComplete(mCondense ? condense(list) : list, true);
+    }
+
+    /** 每个网络只留信号最强的一条，按信号从强到弱排序 */
+    private static List<ScanResult> condense(List<ScanResult> list) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (isHidden(result.SSID)) {
+                continue;
+            }
+            // Networks with the same name but another security type are different networks.
+            String key = securityType(result.capabilities) + ":" + result.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> condensed = new ArrayList<>(strongest.values());
+        Collections.sort(condensed, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return condensed;
+    }
+
+    private static boolean isHidden(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        // A hidden name is either empty or made of NUL characters only.
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String securityType(String capabilities) {
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return "PSK";
+        }
+        return capabilities.contains("WEP") ? "WEP" : "OPEN";
     }
 
     @Override
